A FilterButton wired through setFilterClickListener only ever opens: tapping it again never closes it, so every screen has to track the open state and collapse it from outside. Please offer an opt-in setFilterToggleListener, where each tap flips the button between open and closed and the callback receives the new state as a Boolean. Quick taps must look right, so the arrow should always turn from its current angle. Asking for the state it already shows should leave the arrow still instead of replaying the turn. setFilterClickListener must keep opening only.

The comment at the top of the class states the gap itself. setFilterClickListener marks the button expanded before it runs the caller's callback, and nothing in the class sets it back to collapsed. A screen that wants a second tap to close the filter therefore has to remember whether the filter is open and call expand(false) itself. The button already holds that answer in filterExpand, which is private, so every such screen keeps a second copy of the same fact.

I want a separate method, setFilterToggleListener, and not a change to setFilterClickListener. The picture book main page holds a FilterButton called razLevelFilterBtn, and screens like it probably depend on a tap always meaning "open". If the existing listener began to collapse the button, their callbacks would still run and would probably open a panel while the button showed itself as closed. An opt-in method leaves that contract alone.

The new listener computes the opposite of filterExpand, passes it to expand, and then invokes the callback with the same Boolean. Updating the button before the callback matches the order that the class comment describes for the existing listener. It also means that a callback which decides to veto the change can call expand with the other value, and that later call wins. Passing the state as an argument removes the need for the screen to keep its own flag.

I considered two callbacks, one for opening and one for closing, but a single Boolean is enough, and a caller can branch on it. I also considered exposing filterExpand for reading and leaving the toggle to callers. That would still make every screen repeat the same inversion, and the click handling would stay split between the button and its owner.

Toggling puts more weight on the arrow animation, and the present animation is not ready for it. startRotationAnimation always animates from 0f to 1f and derives the angle from filterExpand: mAngle * 90 for an expand and (1 - mAngle) * 90 for a collapse. The first frame is therefore always 0° or 90°, wherever the arrow actually is. That is only right when the arrow rests at the opposite end.

Take a tap that opens the button and a second change that closes it 150 ms later, halfway through the 300 ms. With the default interpolator the animated value is then 0.5, so the arrow is at 45°. The collapse starts a new animator at value 0, which gives (1 - 0) * 90 = 90°, so the arrow jumps up from 45° before it turns down. With the new lines the animator runs from 45° to 0°, and its halfway frame is 22.5°.

There is a second fault in the same example. The first animator is never stopped, so both animators write rotation, and both read the current filterExpand on every frame. When the first one finishes, its onAnimationEnd sets the arrow to 0f, the end angle for the collapsed state. The second animator is only about halfway at that moment, so its next frame puts the arrow back near 45°. A user who taps quickly sees a flicker.

So I keep the running animator in a field, arrowAnimator, and cancel it before anything else happens. After cancel the arrow stays at the last angle it was given, and I read that angle as the starting point. The target is 90° when filterExpand is true and 0° otherwise. An animator built from those two angles writes its value straight to rotation, with no mapping from progress to degrees.

The onAnimationEnd handler has to go as part of this. Cancelling a running ValueAnimator also calls onAnimationEnd, so the old handler would snap the arrow to its end angle at the moment I want to read where it is. It is also no longer needed for precision, because the last frame of a ValueAnimator delivers the end value, which is now exactly 90f or 0f. With the listener object gone, the Animator import has no use left in these lines, so I remove it too.

A request for the state the arrow already shows needs its own case. Today expand(false) on a collapsed button sends the arrow to 90° and sweeps it back to 0°, and expand(true) on an open button drops it to 0° and turns it up again. With the new lines the start angle equals the target, so the method returns without starting an animator. This is a visible change for existing callers, but it only removes a movement that signals a change which did not happen.

That comparison uses exact float equality, which is safe here. A finished turn leaves the arrow at the same constant it is compared with, and an untouched view has a rotation of 0 unless the layout sets another value, which is worth a quick check. If the angles differ by any amount, the only consequence is a short turn to the correct end.

I keep the duration at 300 ms even when the remaining distance is short. Scaling it would keep the angular speed constant, but then a reversed turn would end sooner than an ordinary one, and nothing here asks for that. The duration and the two angles become private constants in the companion object, which keeps the values together now that the angles are real targets and not factors in an expression.

Both listener methods go through onceClick, which probably installs the view's single click listener, so the one set last takes effect. The comment on the new method says so, and setFilterClickListener's comment should point to the alternative. onceClick probably also ignores taps that follow very closely, but expand can be called from anywhere, so the animation cannot rely on it. A panel that closes by other means still has to be reported with expand(false), because the button cannot know about it.

A test should tap a toggling button twice, with enough time between the taps for onceClick, and expect the callback to receive true and then false. Another should call expand(true), advance to the middle of the turn, call expand(false), and check that the angle never rises afterwards and ends at 0°. A third should call expand(false) on a collapsed button and see the rotation stay at 0°. The last should tap twice with setFilterClickListener and find the arrow at 90° both times.

@@ -1,13 +1,14 @@
 /*
  * A filter button that shows a title, an optional left icon and the current content, and marks
  * whether its filter is open. expand stores the state, switches the background between opaque
- * white and white with CC alpha, and turns the arrow between 0° and 90° over 300 ms.
- * setFilterClickListener marks the button expanded before it runs the caller's callback. Nothing
- * in this class sets it back to collapsed, so that needs an expand(false) call from outside.
+ * white and white with CC alpha, and turns the arrow over 300 ms from its current angle to 90°
+ * when open or to 0° when closed.
+ * setFilterClickListener marks the button expanded before it runs the caller's callback. It never
+ * sets it back to collapsed, so that needs an expand(false) call from outside.
+ * setFilterToggleListener flips the state on each click and hands the new state to its callback.
  */
 package com.sylanix.library.mvp.libraryentrance.view.filter
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -32,9 +33,25 @@
         enum class FILTERMODE {
             BUTTON, FILTER
         }
+
+        /**
+         * 箭头旋转时长（毫秒）
+         */
+        private const val ARROW_TURN_DURATION = 300L
+
+        /**
+         * 箭头在收起、展开状态下的角度
+         */
+        private const val ARROW_ANGLE_COLLAPSED = 0f
+        private const val ARROW_ANGLE_EXPANDED = 90f
     }
 
     private var filterExpand: Boolean = false
+
+    /**
+     * 最近一次启动的箭头旋转动画
+     */
+    private var arrowAnimator: ValueAnimator? = null
 
     private var filterMode = FILTERMODE.BUTTON
 
@@ -96,6 +113,8 @@
 
     /**
      * 设置筛选按钮点击事件，如需旋转或更换背景动效均在此处
+     * 点击只会展开，收起需由外部调用expand(false)
+     * 如需再次点击时收起，请使用setFilterToggleListener
      *
      * @param clickCbk 按钮点击之后的回调内容
      */
@@ -107,7 +126,22 @@
     }
 
     /**
+     * 设置筛选按钮的开关式点击事件：收起时点击则展开，展开时点击则收起
+     * 与setFilterClickListener共用按钮的点击事件，以最后一次设置的为准
+     *
+     * @param toggleCbk 按钮点击之后的回调内容，参数为点击之后的展开状态
+     */
+    fun setFilterToggleListener(toggleCbk: ((Boolean) -> Unit)? = null) {
+        onceClick {
+            val ex = !filterExpand
+            expand(ex)
+            toggleCbk?.invoke(ex)
+        }
+    }
+
+    /**
      * 按钮展开
+     * 箭头从当前角度开始旋转，若已处于目标角度则不再播放动画
      *
      * @param ex 展开状态
      *
@@ -118,33 +152,26 @@
     }
 
     /**
-     * 旋转动画
+     * 旋转动画，从箭头当前角度转到展开状态对应的角度
      */
     private fun startRotationAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300
+        // Only one animator may drive the arrow, so a turn still running stops where it is.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+
+        val startAngle = binding.filterButtonArrowIv.rotation
+        val targetAngle = if (filterExpand) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+        if (startAngle == targetAngle) {
+            return
+        }
+
+        // The animated value is the angle itself, and the last frame delivers targetAngle exactly.
+        val animator = ValueAnimator.ofFloat(startAngle, targetAngle)
+        animator.duration = ARROW_TURN_DURATION
         animator.addUpdateListener {
-            val mAngle = it.animatedValue as Float
-            // filterExpand is read on every frame. At animated value 0.25 an expand gives 22.5°
-            // and a collapse gives (1 - 0.25) * 90 = 67.5°.
-            binding.filterButtonArrowIv.rotation = if (filterExpand) mAngle * 90 else (1 - mAngle) * 90
+            binding.filterButtonArrowIv.rotation = it.animatedValue as Float
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Sets the exact end angle for whatever state holds when the animation finishes.
-                binding.filterButtonArrowIv.rotation = if (filterExpand) 90f else 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        arrowAnimator = animator
 
         animator.start()
     }
